The news list repeats articles while paging. Pages are fetched by number, so when new articles are published between two requests, the server's pages shift. The next load-more then returns items that are already on screen, and they are appended a second time. If enough new articles arrive, a whole page can consist of repeats.

Paging should add only articles that are not already listed. A later page that brings nothing new should not leave the user stuck on a dead load-more. The list should go on to the following page, within a sensible limit, before it is treated as finished.

Today loadNewsListResult handles every reply the same way. If pageIndex is 1 it clears mBeanList. Either way it then calls mBeanList.addAll(beanList) and notifyDataSetChanged. Nothing compares the new items with the ones already listed. The request side is purely positional: onLoadMore does pageIndex++ and asks the presenter for that page number. The server has no idea what the client already holds, so any insertion at the head of the feed between two requests pushes items across the page boundary.

Take a page size of ten. Page 1 returns the articles with ids 30 down to 21. Two articles, 32 and 31, are then published. A load-more asks for page 2, which now covers positions eleven to twenty: ids 22 down to 13. The present code appends all ten, so 22 and 21 appear twice, and tapping either copy records the same read. Now suppose ten articles are published instead of two. Page 2 is then made entirely of ids already listed. The present code appends ten duplicates. It does not call finishLoadMoreWithNoMoreData, because the page is not empty, so the user sees a wall of repeats.

I want appending to be keyed on identity. I will keep a set of keys for what mBeanList currently holds, cleared whenever a page 1 reply replaces the list. A new helper walks the incoming page in order and appends only items whose key goes into the set for the first time. It returns the number it appended. With the two-article example, page 2 then contributes 20 down to 13, eight items, and the list stays strictly descending with no repeats.

For the key I use the news id, since that is already what the click listener hands to addNewsRecords. I assign it to an Object first, so the code works whether the bean exposes it as a boxed or a primitive value. If an item has no id, the jump URL serves as the key. If it has neither, the item gets no key and is always appended. Dropping key-less items would risk losing real articles just because the server left a field out, which is worse than a possible repeat. A null must never land in the set as a shared key, because then every key-less item after the first would vanish.

The whole-page-of-repeats case needs a decision. One option treats it like an empty page and ends paging. That is wrong: the feed still has older articles, they have just been pushed one page further down. The better behaviour is to ask for the next page at once. The footer keeps its loading state and the list stays as it is. When a later page brings new items, or comes back empty, the reply is handled normally. So the reply handler gets an early branch. When pageIndex is above 1, the page is not empty, nothing new was appended, and the skip limit has not been reached, it increments pageIndex, calls loadNewsList again and returns. It does this before finishRefresh, finishLoadMore and notifyDataSetChanged. Nothing changed on screen, so there is nothing to notify.

Asking again on its own reply could run away. A backend that ignores the page number and always returns the first page would make the fragment request forever. I will cap consecutive skipped pages with a small constant of three, held in a counter. The counter is reset when a page 1 reply arrives and at the start of every refresh or load-more gesture, so the cap applies to one chain of automatic requests and not to the session. Once the cap is hit, the reply falls through to the normal path. A later page that added nothing is then treated like an empty one: finishLoadMoreWithNoMoreData is called so the footer stops offering more. That matches the existing rule that an empty page is taken as the end.

The skip branch keeps the existing contract that pageIndex holds the page last requested. It increments pageIndex before calling the presenter, exactly as onLoadMore does. The next reply is therefore still interpreted against the right page number, and the comment on pageIndex stays true. The isLoad flag is still set at the top of the handler on every reply, skipped or not. A reply has arrived, so onResume has no reason to request again.

Page 1 is never skipped, because the branch requires pageIndex above 1. The first load and pull-to-refresh always finish their indicators and run the existing empty-state logic. That logic, showEmpty when pageIndex is 1 and mBeanList is empty and showContent otherwise, is untouched. One visible difference is that duplicates inside a single page are now collapsed as well, page 1 included, since the helper consults the set after each addition. I consider that part of the same goal: the list should show each article once.

I also considered notifyItemRangeInserted in place of notifyDataSetChanged, now that I know how many items were appended. The adapter takes its item-click signature from a quick-adapter style library that may hold header views. An unadjusted position range could then point at the wrong rows, so I keep notifyDataSetChanged. The helper must also cope with a null or empty page. The old handler passed beanList straight to addAll and then used ListUtils.isEmpty on it, so I check with ListUtils.isEmpty first and return zero.

Deduplicating in the presenter or the adapter would be the wrong place. The presenter only knows about single requests. The adapter is handed mBeanList by reference, so only this fragment sees both the accumulated list and the page semantics. Keeping the set beside mBeanList in the fragment, and clearing both together, keeps them in step. The key set is only ever mutated by the helper and by the page 1 reset.

Beyond the handler and helpers, a few other things change with it. The class header comment says later pages are appended, and it should now say that only unlisted articles are appended and that repeat-only pages are skipped. The load-more comment's example ends with the reply being appended and should say its new items are. Two java.util imports are needed, HashSet and Set. The fields gain the key set, the skip counter and the cap. onRefresh and onLoadMore each reset the counter before issuing their request.

A test should pin down these behaviours. First, a page 2 reply that overlaps page 1 by two ids leaves the adapter with eighteen distinct items in order. Second, a page 2 reply made only of listed ids causes an immediate request for page 3, with the refresh footer not yet finished. Third, after three such pages in a row the fourth repeat-only reply ends paging with no more data instead of requesting again. Fourth, a refresh resets both the key set and the counter, so a fresh page 1 that contains previously seen ids is shown in full. Items without an id but with distinct jump URLs must all appear, and items with neither must never be dropped. The existing expectations, such as the news list showing a specific headline, are unaffected, because a single page of distinct articles is listed exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged news list with pull-to-refresh and load-more. pageIndex decides each request:
  * refresh resets it to 1, load-more advances it, and loadNewsListResult replaces the list on page
- * 1 but appends on later pages. Tapping an item records the read through the presenter and opens
+ * 1 but appends on later pages, adding only articles that are not listed yet. A later page that
+ * only repeats listed articles makes the fragment ask for the following page at once, up to a
+ * few pages in a row, before paging is taken as finished. Tapping an item records the read through the presenter and opens
  * the article in WebActivity. The first page is requested from onResume and again on each resume
  * until a reply has arrived.
  */
@@ -30,7 +32,9 @@
 import com.garvalor.newer.view.decoration.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewFragment extends BaseFragment<HomeContract.IMvpView, HomePresenter> implements HomeContract.IMvpView, OnRefreshListener, OnLoadMoreListener {
 
@@ -38,6 +42,22 @@
 
     private List<NewsBean> mBeanList = new ArrayList<>();
     private NewsAdapter mNewsAdapter;
+
+    /**
+     * Keys of the items in mBeanList, so a later page that overlaps earlier ones (articles
+     * published between requests shift the server's pages) adds only what is not listed yet.
+     */
+    private final Set<Object> mListedKeys = new HashSet<>();
+
+    /**
+     * Later pages skipped in a row because every item on them was already listed.
+     */
+    private int mRepeatedPages = 0;
+
+    /**
+     * How many such pages in a row are skipped before the list is taken as finished.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
     /**
      * Set by the first reply; until then every onResume requests the current page again.
      */
@@ -126,6 +146,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        mRepeatedPages = 0;
         pageIndex = 1;
         getPresenter().loadNewsList(pageIndex);
     }
@@ -133,26 +154,39 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Advanced before the request so the reply handler sees the new page; for example, after
-        // pages 1 and 2 a load-more asks for page 3, and its reply is appended.
+        // pages 1 and 2 a load-more asks for page 3, and the new items of its reply are appended.
+        mRepeatedPages = 0;
         pageIndex++;
         getPresenter().loadNewsList(pageIndex);
     }
 
     @Override
     public void loadNewsListResult(List<NewsBean> beanList) {
-        //请求结束
-        mViewBinding.refreshLayout.finishRefresh();
-        mViewBinding.refreshLayout.finishLoadMore();
         isLoad = true;
         // Only a page 1 reply replaces the list, which covers both the first load and
         // pull-to-refresh.
         if (pageIndex == 1) {
             mBeanList.clear();
-        }
-        mBeanList.addAll(beanList);
+            mListedKeys.clear();
+            mRepeatedPages = 0;
+        }
+        int added = appendUnlisted(beanList);
+        // A later page that is not empty but brings nothing new only repeats what shifted down
+        // from earlier pages, so the next page is asked for at once and the footer keeps loading.
+        if (pageIndex > 1 && added == 0 && !ListUtils.isEmpty(beanList)
+                && mRepeatedPages < MAX_REPEATED_PAGES) {
+            mRepeatedPages++;
+            pageIndex++;
+            getPresenter().loadNewsList(pageIndex);
+            return;
+        }
+        //请求结束
+        mViewBinding.refreshLayout.finishRefresh();
+        mViewBinding.refreshLayout.finishLoadMore();
         mNewsAdapter.notifyDataSetChanged();
-        // An empty page is taken as the end, so the footer stops offering load-more.
-        if (ListUtils.isEmpty(beanList)) {
+        // An empty page is taken as the end, so the footer stops offering load-more; so is a later
+        // page that still adds nothing once the repeated pages in a row reach the limit.
+        if (ListUtils.isEmpty(beanList) || (pageIndex > 1 && added == 0)) {
             mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
         // The empty state shows only when page 1 comes back empty; an empty later page leaves the
@@ -163,4 +197,34 @@
             mBaseLayoutManager.showContent();
         }
     }
+
+    /**
+     * Appends the items of beanList whose key is not listed yet, keeping their order, and returns
+     * how many were appended. Items without a key are always appended.
+     */
+    private int appendUnlisted(List<NewsBean> beanList) {
+        if (ListUtils.isEmpty(beanList)) {
+            return 0;
+        }
+        int added = 0;
+        for (NewsBean item : beanList) {
+            Object key = keyOf(item);
+            if (key == null || mListedKeys.add(key)) {
+                mBeanList.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The news id, or the jump URL when there is no id, or null when the item has neither.
+     */
+    private Object keyOf(NewsBean item) {
+        Object id = item.getNewsId();
+        if (id != null) {
+            return id;
+        }
+        return item.getJumpUrl();
+    }
 }
